A JsonObject can currently be made to contain itself. Putting an object under one of its own keys, or putting a parent into one of its children, is accepted and returns true. From then on the data has no finite JSON text, and anything that walks it, such as turning it into a string, recurses until the stack overflows, far from the put that caused it. Such a put should be refused with the usual false result, at any depth and through arrays too, leaving the object as it was. Storing the same child in several places must keep working.

The class holds its JSONObject by reference, and every put ends in putValue, which hands the result of JsonConverter.wrap straight to object.put. Nothing there looks at how the value relates to the object receiving it. Since the wrapped value of a JsonObject is probably the underlying JSONObject itself, not a copy, an object can end up inside its own subtree, and the method still answers true.

The damage shows up later. Text for a structure that contains itself never ends, so writing it out recurses until a StackOverflowError. That is an Error, so a catch of Exception like the one in putValue does not stop it. The put is the last moment when the mistake is cheap to detect and the caller can still be told, and the false result already exists for puts that do not succeed.

Take an object holding {"a":1} and call putJsonObject("self", o) on o itself. Under the present lines object.put stores the reference and the call returns true; the object now has two keys, one leading back to itself. Under the new lines the wrapped value is the same instance as the object field, so the call returns false before object.put is reached, and the content stays {"a":1}. If "self" already held something, that older value stays too, because the check comes before the replacement.

The less obvious case is a child obtained from a parent. Say the parent holds the child under "child", and the child is then asked to store the parent under "parent". The value is not identical to the child's own object, so comparing only the top level would let it through. The search therefore follows the parent's entries, meets the child's JSONObject there and refuses. An array in between changes nothing, since JSONArray elements are followed in the same way. In general a put closes a loop exactly when the receiving object can be reached from the value, so that is the question I ask.

I put the check in putValue and not in putJsonObject alone, because arrays and JsonValue contents can carry an object just as well, and they take the same path. I look at the value after wrapping, since that is what will really be stored: if the converter copies something, the copy does not lead back here and the put is rightly accepted. Copying every value on put would also prevent loops, but it would break callers who keep changing a child after storing it, so refusing is the smaller change.

Comparison has to be by identity. Two separate objects with equal content may be nested freely, and the same child may sit under two keys, because neither makes a loop. The search keeps an identity set of what it has already visited, so it ends even if the value already contains a loop of its own, and it uses a queue instead of recursion so that deep input cannot overflow the stack in the check. Numbers, strings and null return at once, so simple puts pay almost nothing; storing a large tree now costs one pass over it.

Two limits remain. The search reads nested containers without taking other wrappers' monitors, so a value being modified by another thread during the put may raise an exception, which putValue turns into false. Two threads nesting two objects into each other at the same instant could also both pass. Adding an object to an array that is already stored inside it goes through the array's own methods, and whether those need the same guard still has to be checked.

Tests should pin down the direct self put, the parent put into its child, and the same with an array between them: each returns false and leaves the text unchanged. Alongside these, one child stored under two keys and an equal but separate object must both still return true, as must an ordinary overwrite of an existing key.

@@ -2,7 +2,8 @@
  * Implements JsonObject over a JSONObject held by reference, working like JsonArrayImpl but with
  * string keys instead of positions. getValue fetches with opt and unwraps through JsonConverter,
  * and the typed getters convert that result with the caller's fallback. Every put goes through
- * putValue, which wraps the value and turns any exception into a false result. Public accessors
+ * putValue, which wraps the value, refuses one that would make this object contain itself, and
+ * turns any exception into a false result. Public accessors
  * are synchronized on the instance. equals copies its own entries under that lock and only then
  * queries the other object, and copy round-trips through JSON text.
  */
@@ -11,10 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import jsonutil.JsonConverter;
@@ -69,11 +76,44 @@
         return JsonConverter.unwrap(result);
     }
 
+    private boolean leadsBackHere(@Nullable final Object wrapped) {
+        if (!(wrapped instanceof JSONObject) && !(wrapped instanceof JSONArray)) {
+            return false;
+        }
+        // Compared by identity: equal but separate containers may be nested freely. The set also
+        // ends the search when the value already contains a loop of its own.
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Deque<Object> pending = new ArrayDeque<>();
+        pending.add(wrapped);
+        while (!pending.isEmpty()) {
+            final Object current = pending.remove();
+            if (current == object) { return true; }
+            if (!seen.add(current)) { continue; }
+            if (current instanceof JSONObject) {
+                final JSONObject parent = (JSONObject)current;
+                for (final Iterator<String> iterator = parent.keys(); iterator.hasNext(); ) {
+                    final Object child = parent.opt(iterator.next());
+                    if (child != null) { pending.add(child); }
+                }
+            } else if (current instanceof JSONArray) {
+                final JSONArray parent = (JSONArray)current;
+                for (int i = 0; i < parent.length(); i++) {
+                    final Object child = parent.opt(i);
+                    if (child != null) { pending.add(child); }
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean putValue(@NonNull final String key, @Nullable final Object value) {
         try {
-            // JSONObject.put replaces any value already under the key, so a put on an existing key
-            // overwrites it and still returns true.
-            object.put(key, JsonConverter.wrap(value));
+            final Object wrapped = JsonConverter.wrap(value);
+            // A loop has no finite JSON text, so it is refused before anything is replaced.
+            if (leadsBackHere(wrapped)) { return false; }
+            // JSONObject.put replaces any value already under the key, so an accepted put on an
+            // existing key overwrites it and still returns true.
+            object.put(key, wrapped);
             return true;
         } catch (final Exception ignore) {
             return false;
@@ -268,6 +308,7 @@
 
     @Override
     public synchronized boolean putJsonObject(@NonNull final String key, @NonNull final JsonObject value) {
+        // Returns false if value is this object or contains it at any depth.
         return putValue(key, value);
     }
 }
